On the belief experiment reflection screen, every input change recomputes the submit button state and then tells the view to enable or disable the button, even when the button is already in that state. While someone types in one of the two text fields, nearly all of these calls are redundant work on the main thread.

Typing should reach the button only when its state really has to change. The rules for when submitting is allowed stay as they are, and the button must still be right after the screen is set up again and after a save attempt, whether it succeeds or fails.

The header comment describes the flow: each input change is stored on the view, and then the submit button state is recomputed. That makes setSubmitBtnState the hot path of this presenter, since two of the inputs, whatHappened and reflection, are free text and their change callbacks probably arrive once per keystroke.

Today setSubmitBtnState is a when with five branches, and each of them ends in a call on the view. Four branches call disableSubmitBtn and the else branch calls enableSubmitBtn. No branch does nothing, so the cost of a keystroke includes a button update regardless of whether the answer changed. The checks are cheap: two null comparisons and two isBlank calls, which stop at the first character that is not whitespace. The view call is the more expensive part, because it probably sets properties on a widget and may trigger a redraw.

Take a screen that has just been set up, with reflection still blank, and a user who types "I went out" into the first field. That is ten changes. Under the present lines each one ends in disableSubmitBtn on a button that subscribe already disabled. With the new lines all ten compute false, find that false was the last value applied, and return without calling the view.

Now suppose the date and result are set, whatHappened holds "I went out", and the user types "Fine" as the reflection. The present lines call enableSubmitBtn four times. The new lines call it once, for the "F", and the other three letters compute true against a stored true. Deleting the whole word afterwards leads to a single disableSubmitBtn, at the moment the field becomes blank.

The fix is for the presenter to remember the last state it applied. I use a nullable Boolean, appliedSubmitBtnEnabled, where null means the button's state is not known. A plain Boolean starting at false would be wrong, because the first call would then assume that the button is already disabled, and nothing here guarantees that before disableSubmitBtn has been called. With null, the first computation always reaches the view. The field is declared ahead of the init block, so it is initialised before the presenter hands itself to the view.

I considered debouncing the text changes instead, but that would delay the moment the button becomes usable and would need timing code for a problem that a comparison solves. Asking the view whether its button is enabled would also work, but it would require a new member on the view contract, and the knowledge of what was last applied fits naturally in the presenter. Putting the check inside the view's enable and disable functions would hide the redundant traffic rather than stop it.

The risk of remembering a state is that the view changes the button behind the presenter's back. The first such place is subscribe. setupSubmitBtn may put the button into some initial state, and the text inputs set up before it could already have triggered a computation. I therefore clear the remembered value directly after setupSubmitBtn, so that the setSubmitBtnState call that follows always applies its result. Clearing it at the top of subscribe would leave a gap for a callback that fires during the setup.

The second place is saving. Whether showProgress and hideProgress touch the button still has to be checked in the view, but today any input change after them would correct it, and I want to keep that. So saveResult clears the value after showProgress, and both onNext and onError clear it after hideProgress. The extra cost is at most one additional button call after each of those points, which does not matter next to the typing path. I do not recompute the button there, because the present code does not do that either.

The conditions themselves move to a private isInputComplete with the same four requirements in the same order: a timestamp, a whatHappened that is not blank, a reflection that is not blank, and a result. The negated checks joined with && stop at the first failure, just as the when stopped at its first match. setSubmitBtnState keeps its name and signature. The constructor is unchanged too, so the activity that creates the presenter needs no adjustment. The header comment needs a small addition, since recomputing no longer always leads to a view call.

Tests with a mocked view should pin down that several changes with the same outcome produce one button call, and that crossing between blank and non-blank text produces exactly one call in each direction. They should also check that a second subscribe applies the state again even if it is unchanged, and that the first input change after a failed save reaches the button. Whitespace-only text should still leave the button disabled.

@@ -2,7 +2,8 @@
  * Drives the screen where a saved belief experiment is reflected on. On subscribe it configures
  * the view, and each input change is stored back into fields held on the view
  * (completedDateTimeStamp, result, whatHappened, reflection), after which the submit button state
- * is recomputed. On submit it builds a Completed state from those view fields. If that works, it
+ * is recomputed and passed to the view only when it differs from the state last applied. On
+ * submit it builds a Completed state from those view fields. If that works, it
  * checks the network and asks the repository to complete the experiment on an IO thread, handling
  * the outcome on the main thread. The view owns both the input state and the disposables that
  * unsubscribe clears.
@@ -43,6 +44,12 @@
 ) : BeliefExperimentReflectionContract.Presenter {
 
     /**
+     * The submit button state last passed to the view, or null when the view may have changed the
+     * button itself, in which case the next computed state is always applied.
+     */
+    private var appliedSubmitBtnEnabled: Boolean? = null
+
+    /**
      * Registering on the view here lets the view call back as soon as the presenter exists; the
      * start event is logged once per presenter construction, not per subscribe.
      */
@@ -61,6 +68,9 @@
             setupResultBtns()
             setupReflectInput(experiment.category?.exampleReflection.orEmpty())
             setupSubmitBtn()
+            // Setting up the button may reset it, and the inputs set up above may already have
+            // reported a change, so the state below has to reach the view in any case.
+            appliedSubmitBtnEnabled = null
             setSubmitBtnState()
             setupDate()
         }
@@ -184,22 +194,40 @@
         setSubmitBtnState()
     }
 
+    /**
+     * Runs on every text change, so the view is called only when the button has to switch or when
+     * its current state is not known.
+     */
     fun setSubmitBtnState() {
-        view.apply {
-            // The first matching check disables the button; it is enabled only when the date and
-            // result are set and both texts contain more than whitespace.
-            when {
-                completedDateTimeStamp == null -> disableSubmitBtn()
-                whatHappened.isBlank() -> disableSubmitBtn()
-                reflection.isBlank() -> disableSubmitBtn()
-                result == null -> disableSubmitBtn()
-                else -> enableSubmitBtn()
-            }
-        }
+        val shouldEnable = isInputComplete()
+
+        if (shouldEnable == appliedSubmitBtnEnabled) {
+            return
+        }
+
+        if (shouldEnable) {
+            view.enableSubmitBtn()
+        } else {
+            view.disableSubmitBtn()
+        }
+        appliedSubmitBtnEnabled = shouldEnable
+    }
+
+    /**
+     * The date and result must be set and both texts must contain more than whitespace.
+     */
+    private fun isInputComplete(): Boolean {
+        return view.completedDateTimeStamp != null &&
+            view.whatHappened.isNotBlank() &&
+            view.reflection.isNotBlank() &&
+            view.result != null
     }
 
     fun saveResult() {
         view.showProgress()
+        // Showing or hiding the progress may affect the button, so its state is not relied on
+        // afterwards.
+        appliedSubmitBtnEnabled = null
         // flatMap starts the repository call only after the network check emits; an error from
         // either step reaches onError.
         networkUtil.checkNetworkState()
@@ -212,10 +240,12 @@
                 onNext = {
                     analyticsRepository.beliefExperimentReflectionSubmitted(view.result)
                     view.hideProgress()
+                    appliedSubmitBtnEnabled = null
                     view.navigateToBeliefExperimentsLandingPage()
                 },
                 onError = {
                     view.hideProgress()
+                    appliedSubmitBtnEnabled = null
                     handleError(it)
                 }
             )
